Tariff tree nodes that hold a multi-selection from a directory fail silently. When the named directory cannot be found, nothing is recorded. When the editor does not take over some stored ids, they vanish on the next save without a trace, and so does any other key in the node's data. Someone asking why a tariff lost an item has nothing to go on. We want log messages for these cases that identify the node and the ids or keys involved, without flooding the log on repeated lookups. What is selected, stored and returned must stay as it is.

I start from three places where this node can lose information and say nothing. The directory lookup assigns whatever getDirManager().getDirectory( getDirName() ) gives, null included. Loading passes the stored string to the editor and never looks at what the editor made of it. Saving builds a fresh map with one key and hands it to setDataInHash. Each step is legitimate, but when loading or saving goes wrong the only symptom is a tariff that looks different from what somebody remembers.

The lookup is the simplest case. While dir is null, every call to getDirectory asks the manager again, which is useful because a directory may turn up later. It also means that a plain warning beside the assignment would fire on every call, and the view probably asks for each id it draws. So I want one warning for a miss, and silence until the state changes. A boolean, missingDirReported, is enough for that. When a later lookup succeeds, the flag is cleared and an info line says that the directory is available after all, so a reader of the log does not chase a problem that has already gone.

With values: suppose getDirName() gives "services" and the manager gives null three times and then a directory. Under the present lines the four calls return null, null, null and the directory, with no output. Under the new lines they return exactly the same, with one warning at the first call and one info message at the fourth. Once dir is set, the outer condition is false and no further check runs, so the ordinary path costs nothing extra.

Loading is where the more interesting loss begins. The stored string is offered to the editor through setSelect, and on save the value written is whatever getSelect returns. If a directory item has been withdrawn since the tariff was set up, the editor probably has no row for its id and cannot return it. The user opens the node, changes something unrelated, saves, and the id is gone. The right moment to notice is straight after setSelect, before anyone has saved, because the stored string and the editor's own answer are both at hand there.

I compare them as sets of ids and not as strings. The editor may well return ids in directory order or with different spacing, and a string comparison would then raise a warning for a selection that is intact. Taking comma-separated ids, a stored "1,2,7" against an editor that answers "1,2" leaves the set [7]. The present lines say nothing about it; the new ones warn that [7] is not taken over and would be lost on save. A stored "2,1" against an answer of "1,2" leaves an empty set and no message. An empty stored string gives an empty set too, so a new node stays quiet.

Another way would be to compare the stored ids with the directory items directly. That means guessing the type of the items and how an id is read from them, and it would test my idea of the editor instead of the editor itself. Asking getSelect uses the very value that a save would write. It does assume that getSelect only reads state; that is what its use in serializeData suggests, but it is worth confirming in the editor class.

I am also tempted to put the lost ids back on save, so that nothing disappears. I leave that alone. It changes stored tariff data, and dropping a withdrawn item may be just what an operator expects. The need here is to make the loss traceable, and whether to prevent it is a separate decision that the messages can inform.

Saving gets two messages. The comment above the put already says that the whole hash is replaced by this single key, so any other key present before is dropped. I name those keys at info level, not as a warning, because a subclass could extend serializeData and put its own keys back afterwards, and then the drop is only temporary. The values are left out, since the key names are enough to follow the trail. The second message, at fine level, records the ids before and after, and only when the two sets differ.

For example, take a hash holding "1,2" under the store key plus a key "mode", and an editor that now answers "1". Today the result is a hash with the store key set to "1" and no output. Afterwards the result is the same hash, with an info line naming [mode] and a fine line saying that the selection changes from [1, 2] to [1]. The previous data has to be read before setDataInHash runs, otherwise the comparison would be with the new state; so the logging call sits between the put and the set.

None of this helps if the reader cannot tell which node is meant, because many nodes in one tree can share a type and a store key. The init parameters carry what is needed: id, mtree and type. I keep them as one short text, set before super.init, so that even a lookup made during initialisation is labelled properly. Until then the text says that the node is not initialised.

For the logger I take java.util.logging, which needs no new dependency. Whether the client forwards it to its usual log still has to be checked. The new private members get specific names such as selectLogger, because a private field with a common name in this abstract class could get between a subclass and a field of the same name higher up. The public and protected signatures do not change.

A test should attach a handler to the logger and pin a few things: repeated failed lookups give one warning, and a later success gives one info message; an id the editor leaves out is named once per load, while a mere reordering is silent; saving with an extra key names that key and still stores only the single entry. It should also assert that the stored string equals what getSelect returns, so that the diagnostics can never begin to influence the data.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +28,13 @@
 
 public abstract class MultiSelect2TariffTreeNode extends DefaultTariffTreeNode
 {
+    private static final Logger selectLogger = Logger.getLogger( MultiSelect2TariffTreeNode.class.getName() );
+
+    // Identifies the node in log messages, because many nodes can share a type and a store key.
+    private String selectNodeInfo = "node is not initialised";
+    // True after a failed directory lookup has been logged, until the directory is found.
+    private boolean missingDirReported = false;
+
     private MultiSelectEditor multiSelectEditor;
     private JLabel view = new JLabel();
     private Directory dir;
@@ -33,6 +43,9 @@
     public void init( int id, int mtree, String type, TariffTree tree, ModuleTariffConfig config,
             TariffTreeNode parent, Map<Integer, List<Element>> nodes )
     {
+        // This is set first, so that messages logged during super.init already name the node.
+        selectNodeInfo = "node id=" + id + ", mtree=" + mtree + ", type=" + type;
+
         super.init( id, mtree, type, tree, config, parent, nodes );
         // The icon comes from the subclass, and it is set after super.init.
         view.setIcon( getIcon() );
@@ -63,6 +76,19 @@
         if( dir == null )
         {
             dir = getDirManager().getDirectory( getDirName() );
+
+            // The lookup is repeated while it fails, so only a change of state is logged.
+            if( dir == null && !missingDirReported )
+            {
+                missingDirReported = true;
+                selectLogger.warning( "Directory '" + getDirName() + "' is not found; " + selectNodeInfo );
+            }
+            else if( dir != null && missingDirReported )
+            {
+                missingDirReported = false;
+                selectLogger.info( "Directory '" + getDirName() + "' is found after an earlier miss; "
+                        + selectNodeInfo );
+            }
         }
 
         return dir;
@@ -101,7 +127,20 @@
     @Override
     protected void loadData()
     {
-        ( (MultiSelectEditor)getEditorPanel() ).setSelect( getDataInHash().getOrDefault( getStoreKey(), "" ) );
+        MultiSelectEditor editor = (MultiSelectEditor)getEditorPanel();
+        String stored = getDataInHash().getOrDefault( getStoreKey(), "" );
+        editor.setSelect( stored );
+
+        // A save writes what the editor returns, so an id missing there would disappear. The ids
+        // are compared as sets, because the editor may return them in another order.
+        Set<Integer> lostIds = collectSelectIds( stored );
+        lostIds.removeAll( collectSelectIds( editor.getSelect() ) );
+        if( !lostIds.isEmpty() )
+        {
+            selectLogger.warning( "Ids " + lostIds + " stored under '" + getStoreKey()
+                    + "' are not taken over by the editor and would be lost on save; directory '"
+                    + getDirName() + "', " + selectNodeInfo );
+        }
     }
 
     @Override
@@ -110,8 +149,38 @@
         Map<String, String> data = new HashMap<>();
         // This reads the field directly, so the editor must already have been built by
         // getEditorPanel or loadData. The whole hash is replaced by this single key.
-        data.put( getStoreKey(), multiSelectEditor.getSelect() );
+        String select = multiSelectEditor.getSelect();
+        data.put( getStoreKey(), select );
+        // The previous data is still in place here, so it can be compared with the new selection.
+        logSelectSave( getDataInHash(), select );
         setDataInHash( data );
+    }
+
+    private void logSelectSave( Map<String, String> previous, String select )
+    {
+        Set<String> droppedKeys = new LinkedHashSet<>( previous.keySet() );
+        droppedKeys.remove( getStoreKey() );
+        if( !droppedKeys.isEmpty() )
+        {
+            selectLogger.info( "Keys " + droppedKeys + " are dropped when '" + getStoreKey()
+                    + "' is saved; " + selectNodeInfo );
+        }
+
+        Set<Integer> oldIds = collectSelectIds( previous.get( getStoreKey() ) );
+        Set<Integer> newIds = collectSelectIds( select );
+        if( !oldIds.equals( newIds ) )
+        {
+            selectLogger.fine( "Selection '" + getStoreKey() + "' changes from " + oldIds + " to "
+                    + newIds + "; " + selectNodeInfo );
+        }
+    }
+
+    private static Set<Integer> collectSelectIds( String select )
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Utils.toIntegerList( select ).forEach( id -> ids.add( id ) );
+
+        return ids;
     }
 
     @Override
